The two delay dialogs that send a request should each stay tied to the question they were opened for. Today their buttons act on whichever dialog opened last and on whatever question id is set at that moment. With two dialogs stacked, the lower one therefore does not close, and its answer goes to the wrong question. A late response can also close a newer dialog that nobody has answered. Agreeing to a delay releases the reward, so each button must close its own dialog and answer for the question current when that dialog opened. Responses must leave dialogs alone.

The weakness is shared state. Both delayRemindDialog and delayReqDialog keep their Dialog in a field of the activity, and every call overwrites that field. The button listeners and the handler branches then go through the field, so they reach the dialog opened most recently, which is not always the one the user touched or the one the response belongs to. The question id has the same trouble: the runnables read Qid when they run, so they take whatever setQid stored last.

Two dialogs of one kind can exist at once, because nothing in these methods looks for an open one before building another. A013_QuestionActivity calls setQid, opens the reminder, and opens the confirmation dialog both with a fixed "1" and with a time value. I take it that at least some of these openings follow events the user does not control, which is probably how a second dialog lands on top of a first.

A concrete case: Qid is 101 and a reminder opens, then setQid stores 102 and a second reminder opens above it. The user rejects the upper one. The field points at that dialog, so it closes and the request carries qid 102 with type 0, which is right. The lower reminder is now in front and the user agrees. Under the present lines dismiss goes to the upper dialog, which is already gone, the lower one stays on screen, and the request carries qid 102 with type 1. Question 102 gets two opposite answers and 101 gets none.

With the new lines the same presses give qid 102 with type 0 and then qid 101 with type 1, and both windows close. The lower dialog holds its own reference and its own copy of the id from the moment it opened, so nothing that happens above it can redirect its buttons.

The second case concerns responses. A single reminder is answered, its request is slow, and another reminder opens in the meantime. If the first request comes back with a sta other than 1, or with text that does not parse, the APPLY_RESULT branch dismisses the field, which is now the new, unanswered reminder. The APPLY_DELAY branch is worse, since it dismisses on success as well as on both failure paths.

I considered carrying the dialog along with the message so the handler could dismiss the right one. That is unnecessary once each listener closes its own dialog: by the time a response is handled, the press that caused it has already dismissed that window. In the confirmation dialog the thread starts one statement before dismiss, but the handler runs on the UI thread and cannot get in between. So the handler calls can simply go, and the message payload stays the plain response string.

Another option is to refuse a second dialog while one is open, or to close the older one. Either would make a delay question disappear without an answer, and there may well be two genuine questions waiting. Keeping both windows and making each one correct loses nothing.

For the dialogs I turn the fields into final locals with the same names. The listener bodies that call dismiss then resolve to the local and read as before. Both fields are private, so no subclass can depend on them, and the public signatures delayRemindDialog() and delayReqDialog(String) do not move.

When to copy the question id is the one real decision. Copying it at the press would remove the race with the worker thread but would still send 102 from the dialog opened for 101. Copying it at opening is what ties the answer to the question the user was asked about. The consequence is that setQid has to be called before the dialog opens, not merely before the button is pressed. Callers probably do that already, because the id has to be known by the time a prompt makes sense, but the order in A013_QuestionActivity still deserves a check. I state the rule in the class comment and on the Qid field.

The type has a narrower version of the same fault. AgreeDelayAppleRemind writes dealFlag and starts a thread that reads the field later. Thread.start makes that write visible, yet it does not stop a second press from overwriting the value before the first worker reads it. With type 0 pressed and type 1 straight after, both workers may send 1. The value has to belong to the request and not to the activity.

That leads me to replace the two question runnables with a small private class, QuesRequest, that receives the message code, the endpoint and the question id when it is created, plus a type for the deal request only. Two runnable fields cannot hold per-press values, and the two bodies differ only in those items, so one class says it once. The endpoints and the parameter names tok, qid and type are the same strings as now, type is still sent as text, and the delay request still sends no type. The server sees the same form of request, only with the right values in it.

I leave the token read inside run, so it still happens on the worker thread just before the post. The token belongs to the signed-in user and not to a dialog, so there is no reason to freeze it, and reading it there avoids moving preference access onto the UI thread. The map is filled on the UI thread before start and touched only by the worker afterwards, so it needs no locking. Each press creates a new instance, which means a map is never reused between requests.

What users see otherwise holds. A refused answer still shows the converted err text, a response that does not parse still shows 网络不给力, and a delay that was accepted for sending still shows its waiting message. The confirmation dialog still starts its request before it closes. Several comments become false, namely those describing the handler's second dismissal, the reason for the field and the source of dealFlag, so they have to be rewritten or go with the code they explain.

A test should pin the stacked case first: open a reminder under 101, set 102, open another, answer both, then assert that neither dialog is showing and that the posted pairs are 102 with 0 and 101 with 1. A second should open one dialog, press its button, open another and deliver a response with sta 1, one with sta 0 and an err text, and one that is not JSON, checking each time that the newer dialog stays open. A third should confirm that the delay request has tok and qid and no type. All three need a way to intercept the post, which probably means a stub for URLConnectionUtil.

@@ -1,11 +1,11 @@
 /*
  * Base activity that shows the dialogs for question-time delays and tells the server when the app
  * enters or leaves the foreground. Dialog buttons start a worker thread that posts the stored
- * token, and for question requests the current Qid, to a server endpoint. The raw response string
- * comes back as a Message to mDrawHandler, which reads the sta field, dismisses the related dialog
- * and may show a toast. onStart and onStop keep a count that all activities share, so only the
- * first start and the last stop report state. setQid must be called before either question
- * request, or an empty qid is sent.
+ * token, and for question requests the Qid that was set when the dialog opened, to a server
+ * endpoint. The raw response string comes back as a Message to mDrawHandler, which reads the sta
+ * field and may show a toast, but never closes a dialog. onStart and onStop keep a count that all
+ * activities share, so only the first start and the last stop report state. setQid must be called
+ * before a dialog that sends a question request is opened, or an empty qid is sent.
  */
 package com.tj.yy.activity;
 
@@ -49,8 +49,9 @@
 	 */
 	PreferencesConfig preferences;
 	/**
-	 * Question id sent as qid by the deal and delay requests. It stays empty until setQid is
-	 * called.
+	 * Id of the current question. delayRemindDialog and delayReqDialog copy it when they open, and
+	 * that copy is what the deal and delay requests send as qid. A later setQid only affects
+	 * dialogs opened after it. It stays empty until setQid is called.
 	 */
 	private String Qid = "";
 
@@ -71,17 +72,17 @@
 	}
 
 	// 请求延时提醒对话框
-	private Dialog delayRemindDialog;
-
 	/**
 	 * Asks the user whether to accept a delay request. Cancel sends type 0 and agree sends type 1
-	 * to the deal endpoint, each after dismissing the dialog. The reference is kept in a field
-	 * because the APPLY_RESULT branch of mDrawHandler dismisses it again on failure.
+	 * to the deal endpoint, each after dismissing the dialog. The dialog and the question id are
+	 * held by this call alone, so when a second reminder opens over the first, each one closes
+	 * itself and answers for its own question.
 	 */
 	public void delayRemindDialog() {
+		final String dialogQid = Qid;
 		LinearLayout delayRemindLayout = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.dialog_delayremind, null);
-		delayRemindDialog = new Dialog(this);
+		final Dialog delayRemindDialog = new Dialog(this);
 		delayRemindDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		delayRemindDialog.setContentView(delayRemindLayout);
 		// 调整栏目窗口大小、位置、属性
@@ -104,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				delayRemindDialog.dismiss();
-				AgreeDelayAppleRemind(0);
+				AgreeDelayAppleRemind(dialogQid, 0);
 			}
 		});
 
@@ -114,7 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				delayRemindDialog.dismiss();
-				AgreeDelayAppleRemind(1);
+				AgreeDelayAppleRemind(dialogQid, 1);
 			}
 		});
 
@@ -160,22 +161,23 @@
 			tipWordView.setText("对方已接受延时申请，酬金已经打入对方账户");
 	}
 
-	// 请求延时确认对话框
-	private Dialog delayReqDialog;
 	/**
 	 * Message code for the delay-request response. The four codes 0 to 3 must stay distinct
 	 * because handleMessage switches on them.
 	 */
 	static final int APPLY_DELAY = 3;
 
+	// 请求延时确认对话框
 	/**
 	 * time is inserted into the prompt as given, as the minutes left to answer. It is not parsed
-	 * or checked.
+	 * or checked. As in delayRemindDialog, the dialog and the question id belong to this call, so
+	 * the buttons keep working for this question whatever opens later.
 	 */
 	public void delayReqDialog(String time) {
+		final String dialogQid = Qid;
 		LinearLayout delayReqLayout = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.dialog_delayreq, null);
-		delayReqDialog = new Dialog(this);
+		final Dialog delayReqDialog = new Dialog(this);
 		delayReqDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		delayReqDialog.setContentView(delayReqLayout);
 		delayReqDialog.setCanceledOnTouchOutside(true);
@@ -208,9 +210,9 @@
 		delayagreeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request starts before the dialog closes. The handler dismisses it again when
-				// the response arrives, whatever the outcome.
-				ApplyDelayRemind();
+				// The request starts before the dialog closes. It has its own copy of the question
+				// id, and its response does not touch any dialog.
+				ApplyDelayRemind(dialogQid);
 				delayReqDialog.dismiss();
 			}
 
@@ -223,23 +225,44 @@
 	 */
 	static final int APPLY_RESULT = 0;
 	/**
-	 * Runs on a worker thread and reads dealFlag, which AgreeDelayAppleRemind sets just before
-	 * starting the thread. The response string is passed to the handler as msg.obj.
-	 */
-	private Runnable apply_Runnable = new Runnable() {
+	 * One deal or delay request. The question id and the type are fixed on the UI thread before
+	 * the worker thread starts, so neither a later setQid nor a press in another dialog can change
+	 * what is sent. Every press creates its own instance, and an instance is run only once.
+	 */
+	private class QuesRequest implements Runnable {
+		/**
+		 * Message code under which the response reaches mDrawHandler.
+		 */
+		private final int what;
+		private final String url;
+		private final HashMap<String, Object> params;
+
+		QuesRequest(int what, String url, String qid) {
+			this.what = what;
+			this.url = url;
+			this.params = new HashMap<String, Object>();
+			this.params.put("qid", qid);
+		}
+
+		/**
+		 * Only the deal request has a type. It must be set before the thread is started.
+		 */
+		void setType(int dealFlag) {
+			params.put("type", "" + dealFlag);
+		}
+
+		/**
+		 * Runs on a worker thread. The token is not tied to a dialog, so it is read just before
+		 * posting. The response string is passed to the handler as msg.obj.
+		 */
 		@Override
 		public void run() {
-			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("tok", preferences.getTok());
-			params.put("qid", Qid);
-			params.put("type", "" + dealFlag);
-			Message msg = mDrawHandler.obtainMessage(APPLY_RESULT, 0, 0,
-					URLConnectionUtil.doPost(
-							"http://service.example:52659/ques/deal",
-							params));
+			Message msg = mDrawHandler.obtainMessage(what, 0, 0,
+					URLConnectionUtil.doPost(url, params));
 			mDrawHandler.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * Reports the app as in the foreground with bl set to 1. Started from onStart.
@@ -277,27 +300,6 @@
 		}
 	};
 
-	/**
-	 * Requests a delay for the current Qid. Unlike the deal request, it sends no type parameter.
-	 */
-	private Runnable apply_delay_Runnable = new Runnable() {
-		@Override
-		public void run() {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("tok", preferences.getTok());
-			params.put("qid", Qid);
-			Message msg = mDrawHandler.obtainMessage(APPLY_DELAY, 0, 0,
-					URLConnectionUtil.doPost(
-							"http://service.example:52659/ques/delay",
-							params));
-			mDrawHandler.sendMessage(msg);
-		}
-	};
-
-	/**
-	 * Holds -1 until a button in delayRemindDialog is pressed, then 0 for reject or 1 for agree.
-	 */
-	private int dealFlag = -1;
 	/**
 	 * Reset at the start of every message, so text from an earlier response is never shown again.
 	 */
@@ -320,12 +322,10 @@
                     // appears.
                     if (1 != sta) { // 服务器处理状态不为1的错误时
                         pushErr = jsonObj.getString("err");
-                        delayRemindDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "同意/拒绝申请：" + e);
                     pushErr = "网络不给力";
-                    delayRemindDialog.dismiss();
                 }
                 if (!TextUtils.isEmpty(pushErr)) {
                     Toast.makeText(NoticeListenerActivity.this,
@@ -341,16 +341,13 @@
                     // Unlike the deal branch, success also shows a toast, telling the user the
                     // request was sent and to wait.
                     if (1 == sta) {
-                        delayReqDialog.dismiss();
                         pushErr = "延时申请已发出，请稍候...";
                     } else {
                         pushErr = jsonObj.getString("err");
-                        delayReqDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "申请延时：" + e);
                     pushErr = "网络不给力";
-                    delayReqDialog.dismiss();
                 }
                 if (!TextUtils.isEmpty(pushErr)) {
                     Toast.makeText(NoticeListenerActivity.this,
@@ -398,12 +395,14 @@
 	};
 
 	/**
-	 * Stores the choice before starting the thread, so the runnable reads the right type.
-	 * Thread.start makes this write visible to the new thread.
-	 */
-	private void AgreeDelayAppleRemind(int dealFlag) {
-		this.dealFlag = dealFlag;
-		new Thread(apply_Runnable).start();
+	 * Answers the delay request of the question qid. dealFlag is 0 for reject or 1 for agree.
+	 * Thread.start makes the filled request visible to the new thread.
+	 */
+	private void AgreeDelayAppleRemind(String qid, int dealFlag) {
+		QuesRequest request = new QuesRequest(APPLY_RESULT,
+				"http://service.example:52659/ques/deal", qid);
+		request.setType(dealFlag);
+		new Thread(request).start();
 	}
 
 	protected void onStart() {
@@ -428,8 +427,12 @@
 		}
 	}
 
-	private void ApplyDelayRemind() {
-		new Thread(apply_delay_Runnable).start();
+	/**
+	 * Requests a delay for the question qid. Unlike the deal request, it sends no type parameter.
+	 */
+	private void ApplyDelayRemind(String qid) {
+		new Thread(new QuesRequest(APPLY_DELAY,
+				"http://service.example:52659/ques/delay", qid)).start();
 	}
 
 	public void onClick(View view) {}
